The row card takes a modifier from its callers but never uses it. The outer box, the row and every child are built from `cardModifier`. Slot 0x6 of the change flags is forced to 6, so a new modifier never causes the card to be drawn again. After one render pass the recorded restart also stores `cardModifier` in place of the caller's value. The listing screens therefore cannot size, pad or otherwise shape a product row from outside. The caller's modifier should apply to the whole card, a changed modifier should cause a redraw, and repeated calls should keep it.

The method's signature carries an `l_2 modifier`, and the listing screens pass one. Inside the method, though, `modifier` is only used on the skip path, where it is copied into `modifier2` for the scope record. On the render path the whole tree is built from `cardModifier`. The outer box's `localModifier` comes from `t_2.f(cardModifier, 200, 0.0F, 2)`, and the row, card and badge also start from `cardModifier`. At the end `modifier2` is set to `cardModifier`. Whatever a screen passes in is discarded, and after one render pass even the restart record forgets it.

The flags show the same thing. The existing comment says slot 0x6 is always forced to 6, so `$dirty = changed | 6` never probes the modifier. Bit 0x2 is always set, so it always satisfies the 146 pattern of the skip test. Take changed 0 with `productState` and `index` reported unchanged. That gives 6|16|128 = 150, and 150 & 147 = 146, so the card skips whether or not the caller handed in a different modifier. Today that is harmless only because the modifier is ignored anyway. Once the modifier matters, the skip test must react to it.

What I want is modest. The caller's modifier should shape the outer box, a changed modifier should cause the card to render again, and the scope record should keep the caller's modifier for repeated calls. The inner pieces stay as they are. The bordered row, the carousel, the padded card, the aligned badge and the dropdown keep building on `cardModifier`. A screen then gets one place to affect the whole card without its modifier leaking into each child.

I apply the caller's modifier at the outer box because that box already wraps everything, including the badge placed through `boxScope` and the dropdown. The row is the other candidate, since it carries the white background, the border and the pointer handler. A caller's padding there would sit inside the outer box and leave the badge outside it, and the badge's alignment would no longer match the row. So the modifier becomes the first link of `localModifier`. The 200 sizing step and the density height updater attached through `x3.e_2.F` then follow on top of it. `measuredModifier`, which is built from `localModifier`, still feeds the box content exactly as now.

For the flags I follow the convention the method already uses for `productState` and `index`. If the caller reports nothing in slot 0x6, I probe with `currentComposer.g(modifier)` and OR in 4 when it differs and 2 when it is the same. If the caller reports something, I take it as given. The skip mask 0x93 and the target 146 do not need to change, because they already demand bit 0x2 and ignore bit 0x4. With changed 0 and all three probes reporting no change, I get 2|16|128 = 146, and 146 & 147 = 146, so the card skips. With only the modifier changed, I get 4|16|128 = 148, and 148 & 147 = 144, which is not 146, so the card renders again with the new modifier.

A caller that still reports 6 in slot 0x6 keeps today's behaviour for that slot: 6 carries bit 0x2, so the skip decision rests on the other two slots. The Kotlin callers probably pass flags that leave slot 0x6 clear or hold a definite 2 or 4. Either way nothing stops compiling, and the worst case is exactly the present skip rule.

The restart record needs the same fix. `scope.d = new ProductStateContent(modifier2, productState, index, changed, 0)` stores `changed`, not `$dirty`. That already means a repeated call probes afresh, and with the new probe it re-checks the modifier as well. The recorded modifier on the render path must be `modifier` rather than `cardModifier`. Otherwise a restart would come back with `cardModifier` and the probe would report a change, redraw, and drop the caller's sizing. `ProductStateContent` calls back with `(changed, updatedFlags, composer, modifier, productState)`, so passing the caller's modifier through it needs nothing new on that side.

Several comments become false and need mending. The header describes the outer box without mentioning a caller's modifier. The javadoc lists slot 0x6 without saying it is the modifier. The comment above `$dirty` claims the slot is forced to 6. The skip comment's worked example uses 150. The comment before `modifier2` says the two paths record different modifiers. The scope comment names only `productState` and `index` as being probed again. Each of these gets a matching wording, and the header and javadoc also say that the inner children keep `cardModifier`.

I considered a separate overload with an extra option, leaving the current method untouched. That would not work well here. The restart record is built from the fixed five-argument `ProductStateContent`, so any extra option would be lost on a repeated call. The modifier is already an argument, is already recorded, and is already what the screens pass. Using it is the smallest change that survives restarts.

The one behavioural difference callers will notice is the intended one: whatever modifier a listing screen passes now takes effect on the card's outer box. If a screen currently passes something it did not expect to see applied, such as extra padding, that screen would change visually. I would probably check the landing, leaf, search, seller and wishlist item contents for that. The arguments, the order of rendering, the badge and dropdown rules, and the ARCHIVE check all stay as they are.

A few edge cases. A `null` modifier is not a concern, since callers pass a modifier value and the restart passes back what was recorded. Placing the caller's modifier before the 200 sizing step means a caller's own height constraint combines with that step rather than replacing it. That keeps the row from collapsing below the size the carousel relies on. The density-keyed updater is unchanged, so `boxHeightInDp` is still written from the measured outer box, now including whatever the caller's modifier contributes.

A test should pin down three things. First, a padding or size modifier passed in shows up on the outer box and not on the inner row. Second, calling twice with identical `productState`, `index` and an equal modifier skips, while changing only the modifier renders again. Third, after a restart driven by the scope record the card still carries the caller's modifier rather than reverting to `cardModifier`. A flag-level check can also assert that slot 0x6 set to 0 leads to a probe, and that a caller-supplied 2 in that slot is respected without probing.

None of this touches the cached holders for `isVisible`, the height and the dialog colour. It also leaves alone the pointer handler keyed on `productState` and `index`, and the `FlagResetAction` for dismissal. Their keys and reads stay the same, so the dropdown and badge behave exactly as before for both archived and active products.

@@ -1,7 +1,9 @@
 /*
  * Renders one product as a row card: an outer box holds a bordered white row of a product carousel
  * and a product card, an optional label badge and, unless the product status is ARCHIVE, a
- * dropdown. An isVisible flag, a height value and a dialog colour are cached once and shared. The
+ * dropdown. The caller's modifier is applied to the outer box ahead of its 200 sizing step and the
+ * density height updater, so callers can shape the whole card. An isVisible flag, a height value
+ * and a dialog colour are cached once and shared. The
  * pointer handler writes to the flag and colour, a density-keyed updater is given the height
  * holder, and the carousel, badge and dropdown read the height. The method ends by recording its
  * arguments in the scope object, when present, so the call can be repeated.
@@ -53,14 +55,19 @@
 public abstract class ListingProductRowCard {
 
     /**
-     * changed holds bits per argument in slots 0x6, 0x30 (productState) and 0x180 (index); there
-     * is no defaults mask.
+     * changed holds bits per argument in slots 0x6 (modifier), 0x30 (productState) and 0x180
+     * (index); there is no defaults mask. The modifier is applied to the outer box only; the row,
+     * carousel, card, badge and dropdown keep building on cardModifier.
      */
     public static final void showProductRowCard(int index, int changed, d_2 currentComposer, l_2 modifier, ProductState productState) {
         h_2.f(productState, "productState");
         currentComposer.V(-841798359);
-        // Slot 0x6 is always forced to 6, so no modifier probe is made and bit 0x2 is always set.
-        int $dirty = changed | 6;
+        // The modifier is probed unless the caller already reports it in slot 0x6: 4 means it
+        // changed and 2 means it is the same as last time.
+        int $dirty = changed;
+        if ((changed & 0x6) == 0) {
+            $dirty |= currentComposer.g(modifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             $dirty |= currentComposer.g(productState) ? 32 : 16;
         }
@@ -68,9 +75,10 @@
             $dirty |= currentComposer.e(index) ? 256 : 128;
         }
         l_2 modifier2;
-        // 0x93 is 147 and 146 is 128+16+2, so skipping needs bit 0 clear, productState at 16 and
-        // index at 128. Example: changed 0 with both probes false gives 6|16|128 = 150, and 150 &
-        // 147 = 146.
+        // 0x93 is 147 and 146 is 128+16+2, so skipping needs bit 0 clear, modifier at 2,
+        // productState at 16 and index at 128. Example: changed 0 with all three probes false
+        // gives 2|16|128 = 146, and 146 & 147 = 146; a changed modifier gives 4|16|128 = 148, and
+        // 148 & 147 = 144, so the card is drawn again with the new modifier.
         if (($dirty & 0x93) == 146 && currentComposer.B()) {
             currentComposer.P();
             modifier2 = modifier;
@@ -102,7 +110,9 @@
             F_2 dialogColor = (F_2) it$iv3;
             currentComposer.t(false);
             S0.b_2 density = (S0.b_2) currentComposer.m(o_2.e);
-            l_2 localModifier = t_2.f(cardModifier, 200, 0.0F, 2);
+            // The caller's modifier comes first so the 200 sizing step and the density height
+            // updater below apply on top of it.
+            l_2 localModifier = t_2.f(modifier, 200, 0.0F, 2);
             currentComposer.U(856832905);
             // The updater is keyed on density in addition to an empty slot; a new density object
             // always produces a new updater sharing the same height holder.
@@ -241,14 +251,14 @@
             }
             U1.a_2.y(currentComposer, false, false, true, false);
             currentComposer.t(false);
-            // On the render path the scope record receives cardModifier; on the skip path it
-            // receives the passed modifier.
-            modifier2 = cardModifier;
+            // Both paths record the passed modifier, so a repeated call keeps the caller's
+            // modifier on the outer box.
+            modifier2 = modifier;
         }
         O scope = currentComposer.v();
         if (scope != null) {
-            // Records changed, not $dirty, so a repeated call probes productState and index
-            // afresh.
+            // Records changed, not $dirty, so a repeated call probes modifier, productState and
+            // index afresh.
             scope.d = new ProductStateContent(modifier2, productState, index, changed, 0);
         }
     }
